The shared API client is harder to follow than its job requires. Request interception mixes three things: adding headers, sending the request and translating failures. Two failure branches are identical. A nullable response leads to a fallback that would resend the original request without our headers, although that path cannot be reached. The lazy Retrofit setup also contains the whole HTTP client configuration, with the same timeout written twice. Please untangle this so each concern can be read and changed separately. Headers, interceptor order, timeouts, exception types and messages, logging and public signatures must stay as they are.

The function interceptRequest currently does three jobs in one body. It copies the incoming request and adds headers, it sends the result through chain.proceed, and it converts whatever goes wrong into an IOException. None of these is complicated, but they share local variables: origin, request, req and rsp all hold some stage of the same exchange. A reader has to check which one is the builder, which one is the built request and which one is the response.

The failure handling repeats itself. The catch for SecurityException and the catch for NoSuchElementException both throw an UnknownHostException with the text "Unable to resolve host". A third catch takes every other Exception, logs it under the tag "Api" and throws either the same IOException or a new one that wraps the original. This is really one mapping from an exception to an IOException, spread over three catch blocks with comments in between to explain how the blocks interact.

The nullable rsp is the most misleading part. It starts as null, is assigned inside the try, and the last line falls back to chain.proceed(origin) when it is still null. Every catch throws, so the last line is reached only after chain.proceed(req) has returned normally, and an OkHttp chain either returns a response or throws. The fallback is therefore dead code. It still reads as if there were a retry policy, and a strange one, because origin is the request without the added headers. Returning the response directly from the try removes both the variable and the false impression.

I split the function along its three jobs. The header code becomes a private withClientHeaders, which takes the original Request and returns the stamped one. The mapping becomes a private toIOException, which returns the exception to throw. What remains in interceptRequest is the sequence itself: stamp, proceed, and translate on failure. I let toIOException return rather than throw, so that the throw keyword stays in the catch block. The compiler then sees that the catch never completes normally, and interceptRequest needs no dummy return value.

One detail must not move. Today the headers are built before the try begins, so an exception from reading the device id or the token is not translated or logged by this function. I call withClientHeaders outside the try for the same reason. Putting the call inside would look tidy, but it would turn a SecurityException from the device id lookup into an UnknownHostException, which is a different result and would hide the real cause.

Two inputs show that the mapping holds. If chain.proceed throws SecurityException("denied"), the present code enters the first catch and throws UnknownHostException("Unable to resolve host") without logging. In the new code the single catch passes the exception to toIOException, whose first condition matches, so the same type and text come back before Log.e is reached. If it throws IllegalStateException("closed"), the present code logs "java.lang.IllegalStateException: closed" and throws an IOException whose cause is that exception. The new code fails the first condition, logs the same string and returns the same kind of wrapper.

An IOException such as SocketTimeoutException("timeout") is logged and then rethrown as the same instance today, and the safe cast in toIOException keeps that identity. Neither SecurityException nor NoSuchElementException is an IOException, so testing for them first in one condition cannot take a case away from the last line. The only trace of the new structure is one more stack frame for exceptions created in the helper. I keep the SwallowedException suppression on interceptRequest, because the original cause is still dropped on purpose for those two types.

The second tangle is in getRetrofit. Its null check guards a block that first assembles a complete OkHttpClient and only then reaches the Retrofit settings. The notes on interceptor order and on the base URL describe different objects but sit in the same branch. I move the client assembly to a private buildHttpClient and leave val ok = buildHttpClient() where the assembly used to begin. The client is therefore still created before the Retrofit builder, and a failure while creating it still happens before anything is assigned to retrofit.

Inside buildHttpClient the order of the calls matters, so I keep it exactly. The header interceptor comes first, followed by CacheInterceptor, TokenInterceptor and the interceptor from InterceptorHolder, and the comment explaining this moves with them. The bare AppContextHolder.getApplication() call discards its result and looks redundant, but it probably touches application state, and whether it can go still has to be checked. I carry it over in the same position between the cache lookup and the interceptor lookup. The 30000L that appears separately for the connect and read timeouts becomes one constant, so the two values cannot drift apart by accident.

Locking does not change. getRetrofit remains synchronized and is the only caller of buildHttpClient, so the client is still built while the lock is held. createInterceptor is synchronized on the same object, and since the monitor is reentrant, calling it from the helper behaves as it does now. I considered making getRetrofit return a non-null Retrofit as well, but that changes a public signature, and code elsewhere may depend on the nullable type. It is a separate decision and not needed for this cleanup.

The outside surface stays compatible. Api creates its services lazily through createService, and the test application refers to ApiClient.retrofit directly, so the field must remain public and resettable. The null check in getRetrofit stays as it is, which means that clearing the field still leads to a fresh client on the next call. All the new members are private, and the only new import is okhttp3.Request for the helper's signature.

A test should pin the mapping through interceptRequest with a fake chain. A SecurityException and a NoSuchElementException should each give UnknownHostException with the existing text, an IOException should come back as the same instance, and another RuntimeException should arrive as the cause of an IOException. The fake chain should also count its calls, so that a successful request is shown to proceed exactly once. For the headers, a token of "abc" should produce an Authorization header with that value, while an empty token should produce none. A check that the built client has 30000 milliseconds for both timeouts would cover the constant.

@@ -19,6 +19,7 @@
 import com.lorvevia.ergedd.api.interceptor.TokenInterceptor
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Request
 import okhttp3.Response
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
@@ -30,6 +31,9 @@
 
 object ApiClient {
 
+    // Used for both the connect and the read timeout: 30 seconds.
+    private const val TIMEOUT_MILLIS = 30000L
+
     /**
      * Public and volatile. Setting it to null makes the next getRetrofit call build a new client.
      */
@@ -37,11 +41,10 @@
     @Volatile
     var retrofit: Retrofit? = null
 
-    @Suppress("SwallowedException")
-    fun interceptRequest(chain: Interceptor.Chain): Response {
-        val origin = chain.request()
+    /** Returns a copy of [origin] with the device, app, channel and token headers added. */
+    private fun withClientHeaders(origin: Request): Request {
         val deviceId = DeviceInfo.getOrCreateDeviceId(AppContextHolder.getApplication())
-        val request = origin.newBuilder()
+        val builder = origin.newBuilder()
             .addHeader("Device-Key", deviceId)
             .addHeader("App-Version", getAppVersion())
             .addHeader("channel", ChannelUtils.getDefaultChannel())
@@ -52,27 +55,31 @@
         // is present.
         val token = UserTokenStore.getToken()
         if (!TextUtils.isEmpty(token)) {
-            request.addHeader("Authorization", token)
+            builder.addHeader("Authorization", token)
         }
-        val req = request.build()
-        var rsp: Response? = null
-        // SecurityException and NoSuchElementException surface as UnknownHostException, an
-        // IOException. Other exceptions are logged and rethrown as an IOException.
+        return builder.build()
+    }
+
+    @Suppress("SwallowedException")
+    fun interceptRequest(chain: Interceptor.Chain): Response {
+        // Stays outside the try, so only failures of the call itself are translated.
+        val request = withClientHeaders(chain.request())
         try {
-            rsp = chain.proceed(req)
-        } catch (ex: SecurityException) {
-            // Thrown out of the catch block, so the general Exception catch below does not catch
-            // it again.
-            throw UnknownHostException("Unable to resolve host")
-        } catch (ex: NoSuchElementException) {
-            throw UnknownHostException("Unable to resolve host")
+            return chain.proceed(request)
         } catch (e: Exception) {
-            Log.e("Api", e.toString())
-            // An IOException is rethrown unchanged, while anything else is wrapped with the
-            // original as its cause.
-            throw e as? IOException ?: IOException(e)
+            throw toIOException(e)
         }
-        return rsp ?: chain.proceed(origin)
+    }
+
+    // SecurityException and NoSuchElementException surface as UnknownHostException, an
+    // IOException. Other exceptions are logged. An IOException is then returned unchanged, while
+    // anything else is wrapped with the original as its cause.
+    private fun toIOException(e: Exception): IOException {
+        if (e is SecurityException || e is NoSuchElementException) {
+            return UnknownHostException("Unable to resolve host")
+        }
+        Log.e("Api", e.toString())
+        return e as? IOException ?: IOException(e)
     }
 
     @JvmStatic
@@ -85,25 +92,7 @@
     @Synchronized
     fun getRetrofit(): Retrofit? {
         if (retrofit == null) {
-            val cache = CacheUtil.getCache()
-            AppContextHolder.getApplication()
-            val intercept = InterceptorHolder.interceptor
-            // Application interceptors run in the order added, so the header interceptor runs
-            // first and the others see its headers. All of them run before the HTTP cache.
-            // Timeouts are 30 seconds.
-            val ok = OkHttpClient.Builder()
-                .addInterceptor(createInterceptor())
-                .cache(cache)
-                .addInterceptor(CacheInterceptor())
-                .addInterceptor(TokenInterceptor())
-                .addInterceptor(intercept)
-                .connectTimeout(
-                    30000L,
-                    TimeUnit.MILLISECONDS
-                )
-                .readTimeout(30000L, TimeUnit.MILLISECONDS)
-                .retryOnConnectionFailure(true)
-                .build()
+            val ok = buildHttpClient()
             // The base URL must keep its trailing slash so relative paths such as
             // "v1/app_versions" resolve under it. Scalars comes before EGGsonConverterFactory, so
             // String and primitive bodies are handled by Scalars first.
@@ -119,6 +108,24 @@
         return retrofit
     }
 
+    private fun buildHttpClient(): OkHttpClient {
+        val cache = CacheUtil.getCache()
+        AppContextHolder.getApplication()
+        val intercept = InterceptorHolder.interceptor
+        // Application interceptors run in the order added, so the header interceptor runs
+        // first and the others see its headers. All of them run before the HTTP cache.
+        return OkHttpClient.Builder()
+            .addInterceptor(createInterceptor())
+            .cache(cache)
+            .addInterceptor(CacheInterceptor())
+            .addInterceptor(TokenInterceptor())
+            .addInterceptor(intercept)
+            .connectTimeout(TIMEOUT_MILLIS, TimeUnit.MILLISECONDS)
+            .readTimeout(TIMEOUT_MILLIS, TimeUnit.MILLISECONDS)
+            .retryOnConnectionFailure(true)
+            .build()
+    }
+
     @Synchronized
     fun createInterceptor(): Interceptor {
         return Interceptor { chain -> interceptRequest(chain) }
